When a user reaches the end of the outgoing integral list, pulling up keeps sending requests. If the last page arrives without a next lastId, the paging position stays where it was, so the next pull asks for the same page again and its rows are appended a second time. The user is never told that the list has ended. Once the last page has arrived, a further pull-up should make no request and should show a short message instead, worded differently when there are no entries at all. Refreshing or hiding the page must make loading possible again.

Paging here rests on one field, lastId. A pull-up sends it along with listType, and a successful response moves it on only when the response carries a non-empty lastId. Whatever rows the response holds are appended to integralList and handed to the adapter. Nothing records that a page was the final one, so the load-more listener has no reason ever to stop asking.

That hurts most when the final page has a null or empty lastId. Say the cursor is 37, ten rows are loaded, and the response brings three rows with lastId "". The three rows are appended, giving thirteen, and the cursor stays at 37. The next pull asks from 37 again, the server presumably answers with the same three rows, and the list grows to sixteen with duplicates. Each further pull adds three more. For a record of points spent, repeated entries look like repeated deductions, which is worse than a cosmetic glitch.

The milder form is an empty page that does carry an id. With lastId "52" and an empty list, the cursor becomes 52, no row is added, and the user sees nothing that explains why. Every later pull repeats that silent round trip. Both forms say the same thing about the list, so I want one boolean, noMorePages, set from each successful response: true when there is no usable next id or when the page has no rows. In the first example it turns true after thirteen rows, and the next pull leaves the list at thirteen. In the second it turns true as well, and the following pull sends nothing.

I considered comparing the new lastId with the current one and treating equality as the end. That is fragile here, because lastId is the stored cursor and not the cursor the answered request was sent with. A refresh asks from 0 while lastId may still hold 37 from the earlier first page, so a first page that again ends at 37 would be mistaken for the last. Two overlapping pulls could go wrong the same way. Looking only at what the response itself contains avoids that.

I also thought about switching load-more off on the refresh layout. That would stop the requests, but the gesture would simply go dead and the user would still not learn why. Keeping the gesture and answering it with a Toast is clearer. The listener then closes the indicator with finishLoadmore(0), since there is no response to wait for. The wording depends on integralList: an empty list says there are no records, a filled one says there are no more. The flag can only become true in the branch that goes on to append to integralList, so the list exists by the time the listener reads it.

The flag has to be cleared wherever the list starts over. On refresh that belongs beside integralList.clear(), before the request from 0 goes out, so an earlier end cannot block the new list. On hide it belongs beside the reset of lastId, because initAdapter() follows there. I leave the cursor handling on refresh alone: if a refresh fails, a pull-up still asks from the old lastId, as it does today. A late response after hiding can set the flag again, but the next refresh clears it.

A failed response must not touch the flag, and it does not, because the assignment sits inside the existing check for status "base-0001" and non-null data. A network error in the middle of the list therefore leaves load-more available for another try. A non-numeric lastId still throws from Integer.valueOf as before. IntegralInfoActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should feed the observer a page with three rows and an empty lastId, trigger load-more, and check that no further request goes out and the row count stays put. It should do the same for an empty page with lastId "52", then check that a refresh or a hide lets load-more ask again, and that a page with rows and an id keeps it asking from the new cursor.

@@ -4,9 +4,13 @@
  * manager and refresh listeners. A refresh empties the list and asks for the first page with
  * cursor 0. Load-more asks from the stored lastId. One shared observer appends each page, moves
  * the lastId cursor and hands the list to the adapter. Hiding the fragment resets the cursor and
- * replaces the adapter with an empty one.
+ * replaces the adapter with an empty one. A page that has no rows or no lastId is taken as the
+ * last one: from then on load-more only shows a short message, until a refresh or a hide starts
+ * the list over.
  */
 package com.telderix.fhh.personal.fragment;
+
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -45,6 +49,11 @@
      * Paging cursor: 0 asks for the first page, and each successful response may move it on.
      */
     private int lastId = 0;
+    /**
+     * True once a successful response has shown that nothing follows it. Load-more then makes no
+     * request.
+     */
+    private boolean noMorePages = false;
     private MySettingViewModel viewModel;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -72,6 +81,8 @@
                 // them.
                 if (integralList != null) {
                     integralList.clear();
+                    // The list starts over, so an end reached earlier no longer counts.
+                    noMorePages = false;
                     viewModel.getIntegralInfo(listType, 0).observe(OutIntegralInfoFragment.this,listObserver);
                 }
 
@@ -83,6 +94,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page a request could only repeat rows or bring none, so the user
+                // gets a message instead and the indicator is closed without waiting.
+                if (noMorePages) {
+                    String tip = integralList.isEmpty() ? "暂无积分记录" : "没有更多积分记录了";
+                    Toast.makeText(Utils.getContext(), tip, Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore(0);
+                    return;
+                }
 
                 if (integralList != null) {
                     viewModel.getIntegralInfo(listType,lastId).observe(OutIntegralInfoFragment.this,listObserver);
@@ -98,9 +117,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On hide, the cursor goes back to 0 and a fresh empty list and adapter are installed.
+        // On hide, the cursor goes back to 0, load-more is allowed again, and a fresh empty list
+        // and adapter are installed.
         if (hidden) {
             lastId = 0;
+            noMorePages = false;
             initAdapter();
         }
     }
@@ -153,8 +174,13 @@
             if (listHttpResult != null && listHttpResult.status.equals("base-0001") && listHttpResult.data != null) {
                 // Without a usable lastId the cursor keeps its value. A non-numeric lastId makes
                 // Integer.valueOf throw NumberFormatException.
-                if (null != listHttpResult.data.getLastId() && !"".equals(listHttpResult.data.getLastId()))
+                boolean hasNextId = null != listHttpResult.data.getLastId() && !"".equals(listHttpResult.data.getLastId());
+                if (hasNextId) {
                     lastId = Integer.valueOf(listHttpResult.data.getLastId());
+                }
+                // Without a next id the same page would be asked for again, and a page without
+                // rows has nothing after it. Either one marks the end of the list.
+                noMorePages = !hasNextId || listHttpResult.data.getList().isEmpty();
                 integralList.addAll(listHttpResult.data.getList());
                 // The whole accumulated list is handed to the adapter after each append.
                 adapter.changeDataSource(integralList);
